Building a prebid record from a bid result is spelled out in full four times, once for success and once for error on both the server and client side. Most arguments are identical within a pair, the bid type conversion is written twice, and the ecpm and params arguments are not even listed in the same order. The few real differences, such as a failed server bid having no latency while a failed client bid keeps it, are hard to spot. Make each outcome state only what sets it apart. The resulting records must stay exactly as they are today.

Both from overloads branch on value, and each branch calls the PrebidDTO constructor with all seven arguments. That makes four complete listings of the same record. In the server pair, id, instanceId, type and ecpm are the same in both branches; only params, latency and error differ. In the client pair, id, instanceId, type and latency are the same, and ecpm, params and error differ. To learn that, I have to compare the listings argument by argument, and the client success branch puts ecpm before params while the other three put it after.

The cost shows up in two ways. A new field on the record needs four matching changes, and nothing but care keeps the branches of one overload in agreement. The expression that turns bidType into a lowercase name with Locale.US also stands twice, so a change to one copy could give successful and failed client bids different types for the same slot. The more interesting cost is that the server error branch sets latency to null while the client error branch measures it. The comments say this is intended, but in the code it is one argument among seven.

I want one place that lists every field, and branches that name only what the outcome decides. So I add a private function in the companion, withoutOutcome, which builds a record with null ecpm, null error and an empty params map, and takes id, instanceId, type and latency. Each overload calls it once before the when and then uses copy, which the data class already provides, to apply the outcome. A success overlays the bid values, and an error overlays the trackableError text.

The obvious alternative is a pair of helpers, one for success and one for failure. I decide against it because each call would still have to pass id, instanceId, type and latency in both branches, so most of the repetition would survive and the lowercase expression would still need separate treatment. Giving the constructor default values is another option, but it widens what every user of the class can leave out, which is more than this job needs. A private function keeps that convenience inside the companion.

I give instanceId, type and latency a null default on the helper. The server overload then passes only the bidder id, which matches its comment that server results have no bid slot. Latency stays out of its starting record and appears in the success branch alone, so the rule that a server error has no latency is visible in the code. The client overload passes all four values up front, because they hold whatever the outcome is.

Take a server result with bidder id "b1", params holding token "x" and a latency of 120 milliseconds. Today the success branch gives id "b1", null instanceId, type and ecpm, the token map, latency 120 and null error. With the new lines the starting record has id "b1", an empty map and nulls elsewhere, and copy sets params to the token map and latency to 120, so the result is the same. If that bid fails with the text "timeout", the present code gives an empty map, null latency and error "timeout"; the new branch only sets error, and the other values are already in place.

Now take a client result for bidder "b2" on slot "s1" with bidType BANNER, which fails with "timeout" after 300 milliseconds. Both versions give instanceId "s1", type "banner", null ecpm, an empty map, latency 300 and error "timeout". If it succeeds with ecpm 1.5 instead, copy replaces ecpm and params and leaves error null, as the present success branch does. A null bidType still gives a null type, since the safe-call chain is carried over as it stands and is now evaluated in one place.

Two details need a check. The client overload now measures latency before it looks at value, but both of its present branches call inMilliseconds already, so no result gains a call. The server overload must not do the same, because its error branch makes no such call today; that is why the conversion stays inside the success branch. The when remains the last expression of the with block, so both overloads still yield a PrebidDTO. The price is one short-lived extra object per bid, which I consider negligible beside the request these records go into.

The callers map server and client results through PrebidDTO.from into the prebids list of the waterfall request, so the names and signatures of both overloads stay put, and so do the values. The comments need a small update too: the header should say where the full field list lives, and the client comment should explain that instanceId, type and latency are set before the branching.

A test should pin all four outcomes by comparing whole records rather than single fields, since the danger in this kind of rewrite is a value leaking from the starting record. The two I care about most are the server error with null latency and the client error with its latency kept. A client case with a null bidType, and one that runs under a Turkish default locale with a type name containing the letter I, would hold the conversion in place.

@@ -2,7 +2,8 @@
  * Flattens the outcome of one server-side or client-side bid into a single JSON record. Each from
  * overload branches on whether the result's Either is Success or Error. A success fills params,
  * and ecpm for client bids, from the bid value and leaves error null. A failure puts the
- * trackableError text in error and an empty map in params.
+ * trackableError text in error and an empty map in params. Both start from withoutOutcome, the
+ * only place that lists every field.
  */
 package com.drabenex.xmediator.core.infrastructure.dto
 
@@ -31,58 +32,59 @@
     companion object {
 
         /**
+         * The record before its outcome is applied: no ecpm, no error and an empty map in params.
+         * The from overloads copy it, so each branch states only what its outcome changes.
+         */
+        private fun withoutOutcome(
+            id: String,
+            instanceId: String? = null,
+            type: String? = null,
+            latency: Long? = null
+        ) = PrebidDTO(
+            id = id,
+            instanceId = instanceId,
+            type = type,
+            ecpm = null,
+            params = mapOf(),
+            latency = latency,
+            error = null
+        )
+
+        /**
          * Server results have no bid slot, so instanceId, type and ecpm are null in both branches.
          * Latency is set only on success, and an error record has null latency.
          */
         fun from(serverResult: ServerBidResult) = with(serverResult) {
+            val base = withoutOutcome(id = configuration.bidderId)
             when (value) {
-                is Either.Success -> PrebidDTO(
-                    id = configuration.bidderId,
-                    instanceId = null,
-                    type = null,
+                is Either.Success -> base.copy(
                     params = value.value.params,
-                    ecpm = null,
-                    latency = latency.inMilliseconds(),
-                    error = null
+                    latency = latency.inMilliseconds()
                 )
-                is Either.Error -> PrebidDTO(
-                    id = configuration.bidderId,
-                    instanceId = null,
-                    type = null,
-                    params = mapOf(),
-                    ecpm = null,
-                    latency = null,
-                    error = value.error.trackableError()
-                )
+                is Either.Error -> base.copy(error = value.error.trackableError())
             }
         }
 
         /**
          * Unlike the server overload, instanceId and type come from the bid slot in both branches,
-         * and latency is kept even on error. type is the bidType name lowercased with Locale.US,
+         * and latency is kept even on error, so all three are set before the outcome is applied.
+         * type is the bidType name lowercased with Locale.US,
          * so BANNER becomes banner whatever the device locale is, and a null bidType gives a null
          * type.
          */
         fun from(clientResult: ClientBidResult) = with(clientResult) {
+            val base = withoutOutcome(
+                id = configuration.bidderId,
+                instanceId = configuration.bidSlot.instanceId,
+                type = configuration.bidSlot.bidType?.name?.lowercase(Locale.US),
+                latency = latency.inMilliseconds()
+            )
             when (value) {
-                is Either.Success -> PrebidDTO(
-                    id = configuration.bidderId,
-                    instanceId = configuration.bidSlot.instanceId,
-                    type = configuration.bidSlot.bidType?.name?.lowercase(Locale.US),
+                is Either.Success -> base.copy(
                     ecpm = value.value.ecpm,
-                    params = value.value.params,
-                    latency = latency.inMilliseconds(),
-                    error = null
+                    params = value.value.params
                 )
-                is Either.Error -> PrebidDTO(
-                    id = configuration.bidderId,
-                    instanceId = configuration.bidSlot.instanceId,
-                    type = configuration.bidSlot.bidType?.name?.lowercase(Locale.US),
-                    params = mapOf(),
-                    ecpm = null,
-                    latency = latency.inMilliseconds(),
-                    error = value.error.trackableError()
-                )
+                is Either.Error -> base.copy(error = value.error.trackableError())
             }
         }
     }
